The shared base for the span operator queries fails badly on malformed input. An empty clause array dies with a bare array index error. A null clause, or clauses on different fields, is accepted silently and only surfaces later during search as a null pointer or as spans that make no sense. A clause that rewrites to something that is not a span query gives an unexplained class cast error. Construction and rewriting should reject these cases at once, with messages that name the query type, the clause position, the clause and the fields involved.

The constructor of SpanMultiOpQuery takes its field from `clauses[0].getField()` and then stores the array as given. Its own comment says at least one clause is required, but nothing enforces that. A null array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException whose message is just the index 0. Neither tells the caller which operator was being built or what went wrong.

Past the first element nothing is checked at all. A null second clause is stored. It then fails in `extractTerms` or `toString`, or when MultiOpAndSpans asks each clause for its spans. All of those are far from the code that built the bad query. A clause on another field is also stored without comment. The query then reports the first clause's field through `getField`, while the spans it combines come from a different field, so position checks are meaningless. The javadoc on `getField` even says it names "the field present in our clauses", which assumes the clauses agree.

The rewrite loop has a related gap. It casts `c.rewrite(reader)` straight to SpanQuery. If a clause's rewrite ever returns some other Query, the caller gets a ClassCastException with no hint of which clause or which operator was involved. A null rewrite result is not a SpanQuery either. Today it passes the `query != c` test and gets stored in the clone, which moves the failure somewhere else again.

The fix is to reject bad input where it arrives. The constructor throws IllegalArgumentException for a null array, an empty array, a null clause at any position, a first clause whose field is null, and any later clause whose field differs from the first clause's. That is the usual choice for a bad constructor argument, and Lucene's own span queries use the same exception type for a field mismatch. The rewrite loop throws IllegalStateException when a clause rewrites to something that is not a SpanQuery, or to a span query on another field. In that case the query itself was valid, and a clause produced something the operator cannot combine.

I could instead let MultiOpAndSpans check the clauses when spans are built. That is too late, though, since extractTerms and toString would already have hit the null. It would also leave the subclasses that override getSpans, SpanAndQuery and SpanBetweenQuery, to repeat the same checks. The base constructor is the one place every operator passes through, so the checks belong there.

For the messages I need a name for the query. Calling getOperatorName from the constructor is tempting, since it is what toString prints. But it is overridable, and a subclass implementation running before the subclass constructor has finished is a trap I do not want to set. So a small private helper returns the runtime class's simple name. It falls back to the full class name when the simple name is empty, which happens for anonymous subclasses. Each message carries that name, the clause index and the clause's own toString, because the index alone does not help someone reading a log line from a parsed query.

The per-clause checks go in a private helper: null, then field equality against the already-set `field`. The constructor runs it from index 1 onward, after dealing with clause 0 by hand. Clause 0 needs different wording: it is the one that defines the field, so a null field there is reported as "has no field" rather than as a mismatch. It has to be checked before `field.equals` is ever used, so that the field comparison, and the `field.equals` in `equals`, can never see a null.

Here is an example. Suppose a subclass such as SpanAndQuery receives an empty array. Today that is an ArrayIndexOutOfBoundsException with message "0". Afterwards it is an IllegalArgumentException reading "SpanAndQuery requires at least one clause, got none". Now take two span term clauses, body:x and title:y. Today the query is built with field "body" and prints as "SpanAnd([body:x, title:y])". Afterwards construction fails with "SpanAndQuery: clause 1 (title:y) is on field 'title' but clause 0 is on field 'body'".

In rewrite I keep the existing structure. A clone is still made only once, on the first clause that changes, with its own copy of the clause array, and the method still returns `this` when nothing changes. The rewrite result is first held as a Query and tested with instanceof before the cast. The non-SpanQuery message gives the class name of the result, or "null", so both the null case and the wrong-type case are covered. The field check runs only when the clause actually changed. An unchanged clause already passed the constructor check, so that keeps the common path as cheap as before. The comment above the loop gets one more sentence to say what happens to a bad rewrite.

Callers will notice some differences, and the task has to say so. Inputs that already failed now fail with IllegalArgumentException or IllegalStateException instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. These are all unchecked, so no signature changes. Queries with a null clause or mixed fields used to be built and now are not. Those queries never worked correctly, so rejecting them is the intent. Valid queries behave exactly as before. The fields are set the same way, and equals, hashCode and toString are untouched. MultiOpAndSpans and SpanBetweenQuery read `query.clauses` directly and will now always find a non-empty array of non-null clauses on one field. SpanBetweenQuery also checks its clause count against 3 itself. That is its own arity rule, and it stays there.

The class comment at the top describes what the base does, so it gains a sentence about the validation. The `getField` javadoc is reworded to say the field is shared by all clauses, which is now guaranteed instead of assumed. The constructor comment is rewritten to state the full set of requirements and the exception type. The hashCode comment still holds, because the field still always comes from the first clause.

Tests should cover each rejected input and check the exception type and key parts of the message: a null array, an empty array, a null clause at index 0 and at a later index, and a later clause on another field. The mixed-field test should assert that the message names both fields and the clause index. One more test should confirm that single-clause and multi-clause same-field queries still construct, rewrite to `this` when nothing changes, and print as before. For rewrite, a stub clause whose rewrite returns a plain non-span Query should give an IllegalStateException naming the clause index and the returned class, where today it gives a ClassCastException.

@@ -2,7 +2,9 @@
  * Base class for span queries built from an array of span clauses on one field. Subclasses name
  * the operator and may replace getSpans, which by default ANDs the clauses through
  * MultiOpAndSpans. Rewriting, term extraction, equality, hashing and printing all walk the same
- * clause array.
+ * clause array. The clause array is validated on construction (non-empty, no null clauses, one
+ * shared field) and each rewritten clause is checked, so malformed queries fail early with a
+ * message naming the query type and the offending clause.
  */
 package com.tallanix.solr.queryoperators;
 
@@ -26,10 +28,28 @@
     protected String field;
 
     /**
-     * The field comes from the first clause only, so at least one clause is required.
+     * The field comes from the first clause, so at least one clause is required, and every other
+     * clause must be on that same field. A null or empty array, a null clause, a first clause
+     * without a field, or a clause on another field is rejected with an IllegalArgumentException.
      */
     SpanMultiOpQuery(SpanQuery[] clauses) {
+      if (clauses == null) {
+        throw new IllegalArgumentException(describeOwner() + " requires a clause array, got null");
+      }
+      if (clauses.length == 0) {
+        throw new IllegalArgumentException(describeOwner() + " requires at least one clause, got none");
+      }
+      if (clauses[0] == null) {
+        throw new IllegalArgumentException(describeOwner() + ": clause 0 is null");
+      }
       this.field = clauses[0].getField();
+      if (this.field == null) {
+        throw new IllegalArgumentException(describeOwner() + ": clause 0 (" + clauses[0]
+            + ") has no field");
+      }
+      for (int i = 1; i < clauses.length; i++) {
+        checkClause(clauses[i], i);
+      }
       this.clauses = clauses;
     }
     
@@ -42,11 +62,24 @@
     public Query rewrite(IndexReader reader) throws IOException {
       SpanMultiOpQuery clone = null;
       // A clone is made only when the first clause actually changes. For clauses [a, b, c] where
-      // only b rewrites, this returns one clone holding [a, b', c].
+      // only b rewrites, this returns one clone holding [a, b', c]. A clause that rewrites to
+      // something other than a span query on this query's field is reported with an
+      // IllegalStateException naming the clause.
       for (int i = 0 ; i < clauses.length; i++) {
         SpanQuery c = clauses[i];
-        SpanQuery query = (SpanQuery) c.rewrite(reader);
+        Query rewritten = c.rewrite(reader);
+        if (!(rewritten instanceof SpanQuery)) {
+          throw new IllegalStateException(describeOwner() + ": clause " + i + " (" + c
+              + ") rewrote to " + (rewritten == null ? "null" : rewritten.getClass().getName())
+              + ", which is not a SpanQuery");
+        }
+        SpanQuery query = (SpanQuery) rewritten;
         if (query != c) {                     // clause rewrote: must clone
+          if (!field.equals(query.getField())) {
+            throw new IllegalStateException(describeOwner() + ": clause " + i + " (" + c
+                + ") rewrote to " + query + " on field '" + query.getField()
+                + "', but this query is on field '" + field + "'");
+          }
           if (clone == null) {
             clone = (SpanMultiOpQuery) this.clone();
             clone.clauses = clauses.clone();  // clone() is shallow: keep this query's clauses
@@ -67,9 +100,32 @@
 
 
 
-    /** Returns the name of the field present in our clauses.
+    /** Returns the name of the field shared by all of our clauses.
      */
     public String getField() { return field; }
+
+    /**
+     * Throws IllegalArgumentException if the clause at the given index is null or is on a field
+     * other than this query's field, which was taken from clause 0.
+     */
+    private void checkClause(SpanQuery clause, int index) {
+      if (clause == null) {
+        throw new IllegalArgumentException(describeOwner() + ": clause " + index + " is null");
+      }
+      if (!field.equals(clause.getField())) {
+        throw new IllegalArgumentException(describeOwner() + ": clause " + index + " (" + clause
+            + ") is on field '" + clause.getField() + "' but clause 0 is on field '" + field + "'");
+      }
+    }
+
+    /**
+     * Names this query in error messages. Uses the class rather than getOperatorName, because it
+     * is also called from the constructor, before any subclass state exists.
+     */
+    private String describeOwner() {
+      String name = getClass().getSimpleName();
+      return name.isEmpty() ? getClass().getName() : name;
+    }
 
     public void extractTerms(Set terms) {
       for (final SpanQuery clause : clauses) {
